The mesh parsing in P is hard to follow and risky to change. One method selects the payload type, unpacks it, walks the atoms and decodes vertices, coordinates and meshes, leaving nested loops through a labelled break. The signed-delta and bit-width arithmetic is written out twice, and type codes, limits and component counts are bare numbers. Restructure it so each stage of the format can be read and changed on its own, with every rule stated once and every number named. Callers must notice nothing: the same input gives the same list, or null, as today.

P turns a packed payload into a list of projection objects, and it does all of that in one body. It checks the type code, inflates the data if needed, walks the atoms, and inside a mesh atom it reads a vertex table, a coordinate table and then the meshes. By the time a mesh index is decoded, the code sits inside an atom loop, two count checks, a mesh loop and an index loop. The limits and sizes it depends on are spread through those levels as bare numbers.

The clearest symptom is the parse label. Four separate checks in the nested loops jump out with it, and the comment after the block has to explain that a failure arrives there with projection still null. Each of those checks really means that this table or mesh cannot be read. That is a natural return value for a smaller method, but inside one large body the only way to say it is a jump.

The second symptom is repetition. The signed delta is decoded with the same shift and mask expression for vertex indices and again for coordinate indices. The bit width is the same logarithm formula, once for vertexCount and once for coordinateCount. Both pairs have to agree with the format, so correcting one copy and missing the other would leave one of the two index decodings wrong.

I keep P as the outline of the format and move the work of each stage into private static methods. P still tests the type code, still walks the atoms, still reads the two counts and still positions the bit reader. A reader can then follow the order of the data in P and go into a stage only when its details matter.

A parser class of its own would be the other obvious route. I decide against it because the stages share very little: the bit reader, the vertex array and the coordinate array pass comfortably as arguments, and nothing has to outlive a single call. This file is already a collection of static helpers, so private statics next to P fit it better than a new type with fields.

For failure I use null from the stage methods. P already uses null for a payload it rejects, so the convention does not change and no exception type is needed. The coordinate stage gives null for an index outside the vertex table. The mesh stage gives null for a bad mesh count, too many indices or an index outside the coordinate table. P goes on to the meshes only when the coordinates are present, which matters because today a failed coordinate stops all further bit reads in that atom.

Take the delta with actual values. With ten vertices the width is ceil(log2 20), which is 5 bits. Starting from previous index 0, an encoded 4 gives 2, and a following encoded 3 in the same component gives minus 2 and returns to 0. If the 3 came first, the index would be minus 2, so the present lines break out and P returns null. Under the new lines the coordinate stage returns null, projection stays null, and P returns null by the same final check.

On the mesh side, a coordinate index of 2 reads entries 10 to 14 of the coordinate array. Today five assignments copy entries 10, 11 and 12 into positions and 13 and 14 into the texture coordinates. I replace them with two array copies of lengths 3 and 2 from offsets 10 and 13. The floats are copied unchanged, and the named component counts now explain the factors 5, 3 and 2 that the array sizes use.

The bit width needs care. A whole-number calculation would be tempting, but I keep the floating-point formula exactly as it stands, including its behaviour for a count of zero. This is about structure, and replacing arithmetic that decides how many bits are consumed would need its own argument. The coordinate width depends only on the coordinate count, so it can be computed once before the mesh loop where today it is recomputed for every mesh.

The order of reads is the part that must not drift. After the coordinates the bit position is rounded up to a byte boundary, then a 32-bit mesh count is read, and only then is that count compared with the bits left divided by 48. I move these steps together into the mesh stage in the same sequence. Each mesh still reads 8 bits of texture id, 8 bits of mode and 32 bits of index count before its indices, and the running coordinate index still starts at 0 for every mesh.

The inflate step ends its Inflater in three places today: in the catch, in the branch for a false result, and after success. A finally clause covers all three with one call. A false result still makes P return null, and a thrown exception still reaches the caller after the native memory is released. The new buffer is handed back only when inflating succeeds.

The limits keep their comparisons. Exactly 10000 vertices, 32000 coordinates or 128000 indices are accepted, and one more is refused. I give them names with a comment saying they are inclusive, because that is easy to misread once the number is no longer beside the operator. The type codes get names drawn from how P treats them: one payload is inflated, the other is parsed as it is, and one atom type is read while the others are skipped.

Two comments need attention. The one that speaks of the labelled block becomes false once the label is gone, so it should speak of checks made while reading the atom. P itself also deserves a short description of its result, since null and an empty list mean different things: an accepted payload that holds no mesh atom gives an empty list, while a single unreadable mesh atom makes the whole result null.

Tests should pin equality with today's results more than the internal shape. Useful cases are a small plain payload with two meshes, so that a running index wrongly carried over would show; the same atoms deflated; an unknown payload type; an unknown atom followed by a mesh atom; and an index stepping one below zero and one past the end in both tables. Checking every float of the positions and texture coordinates, along with texture id and mode, would catch a wrong offset in the copies. The signature of P stays as it is, so whatever calls it should need no change.

@@ -52,6 +52,22 @@
     public static final int i_2 = 0;
     public static final int j = 0;
 
+    // Payload types accepted by P: the first is inflated before parsing, the second parsed as is.
+    private static final int MESH_PAYLOAD_DEFLATED = 1684433976;
+    private static final int MESH_PAYLOAD_PLAIN = 1918990112;
+    // The one atom type that P reads; atoms of other types are skipped.
+    private static final int MESH_ATOM_TYPE = 1835365224;
+    // Inclusive upper limits on the counts declared inside a mesh atom.
+    private static final int MAX_MESH_VERTICES = 10000;
+    private static final int MAX_MESH_COORDINATES = 32000;
+    private static final int MAX_MESH_INDICES = 128000;
+    // A coordinate holds its position components first, then its texture components.
+    private static final int POSITION_COMPONENTS = 3;
+    private static final int TEXTURE_COMPONENTS = 2;
+    private static final int COORDINATE_COMPONENTS = POSITION_COMPONENTS + TEXTURE_COMPONENTS;
+    // Texture id (8 bits), mode (8 bits) and index count (32 bits).
+    private static final int MESH_HEADER_BITS = 48;
+
     public static boolean B(String path) {
         if (TextUtils.isEmpty(path)) return false;
         // Only the literal content scheme counts; null or empty paths return false.
@@ -141,6 +157,11 @@
         return arrayList;
     }
 
+    /**
+     * Parses a packed mesh payload into one projection object per mesh atom. Returns null when the
+     * payload is not accepted or any mesh atom cannot be read; an accepted payload without mesh
+     * atoms gives an empty list. The stages of a mesh atom are read by the private methods below.
+     */
     public static ArrayList P(l0.s_2 input) {
         l0.s_2 data = input;
         // Only input whose w() is 0 is parsed; anything else returns null.
@@ -150,24 +171,12 @@
             // One type code means the payload is raw deflate data with no zlib header, so it is
             // inflated into a new buffer; the other accepted code is parsed as is, and any other
             // type returns null.
-            if (type == 1684433976) {
-                data = new l0.s_2();
-                Inflater inflater = new Inflater(true);
-                boolean inflated;
-                try {
-                    inflated = l0.z_2.C(input, data, inflater);
-                } catch (Throwable th) {
-                    // The inflater is ended on every path, including exceptions, so its native
-                    // memory is released.
-                    inflater.end();
-                    throw th;
-                }
-                if (!inflated) {
-                    inflater.end();
+            if (type == MESH_PAYLOAD_DEFLATED) {
+                data = inflateMeshPayload(input);
+                if (data == null) {
                     return null;
                 }
-                inflater.end();
-            } else if (type != 1918990112) {
+            } else if (type != MESH_PAYLOAD_PLAIN) {
                 return null;
             }
 
@@ -183,107 +192,32 @@
                     return null;
                 }
                 // Atoms of other types are skipped by jumping to atomEnd.
-                if (data.j() == 1835365224) {
+                if (data.j() == MESH_ATOM_TYPE) {
                     int vertexCount = data.j();
                     E0.f_2 projection = null;
-                    parse:
-                    if (vertexCount <= 10000) {
-                        float[] vertices = new float[vertexCount];
-                        for (int v = 0; v < vertexCount; v++) {
-                            vertices[v] = Float.intBitsToFloat(data.j());
-                        }
+                    if (vertexCount <= MAX_MESH_VERTICES) {
+                        float[] vertices = readMeshVertices(data, vertexCount);
 
                         int coordinateCount = data.j();
-                        if (coordinateCount <= 32000) {
-                            double log2 = Math.log(2.0);
-                            // Index deltas are zigzag-coded over twice the vertex count, so the
-                            // width is ceil(log2(2 * count)); for example, 10 vertices need
-                            // ceil(log2 20) = 5 bits.
-                            int vertexIndexBits = (int) Math.ceil(Math.log(vertexCount * 2.0) / log2);
+                        if (coordinateCount <= MAX_MESH_COORDINATES) {
                             byte[] bytes = data.a;
                             F0.I_2 bits = new F0.I_2(bytes, bytes.length);
                             // The bit reader starts at the current byte position, converted to a
                             // bit offset.
                             bits.q(data.b * 8);
 
-                            // Each coordinate has five components, and each component is an index
-                            // into vertices whose delta is tracked in its own column of
-                            // previousIndices.
-                            float[] coordinates = new float[coordinateCount * 5];
-                            int[] previousIndices = new int[5];
-                            int coordinatePos = 0;
-                            for (int c = 0; c < coordinateCount; c++) {
-                                for (int k = 0; k < 5; k++) {
-                                    int encoded = bits.i(vertexIndexBits);
-                                    // zigzag-encoded delta to the previous index of this component
-                                    int index = ((encoded >> 1) ^ -(encoded & 1)) + previousIndices[k];
-                                    // For example, encoded 4 adds 2 and encoded 3 adds -2 to the
-                                    // previous index; a result outside the vertex range abandons
-                                    // the whole labelled block.
-                                    if (index >= vertexCount || index < 0) {
-                                        break parse;
-                                    }
-                                    coordinates[coordinatePos] = vertices[index];
-                                    previousIndices[k] = index;
-                                    coordinatePos++;
+                            float[] coordinates = readMeshCoordinates(bits, vertices, coordinateCount);
+                            if (coordinates != null) {
+                                E0.g_2[] meshes = readMeshes(bits, coordinates, bytes.length);
+                                if (meshes != null) {
+                                    projection = new E0.f_2(meshes);
                                 }
                             }
-
-                            // Rounds the bit position up to a byte boundary before the 32-bit mesh
-                            // count, for example 37 becomes 40.
-                            bits.q((bits.g() + 7) & ~7);
-                            int meshCount = bits.i(32);
-                            // every mesh header takes at least 48 bits (texture id, mode, index count)
-                            if (meshCount < 0 || meshCount > ((long) bytes.length * 8 - bits.g()) / 48) {
-                                break parse;
-                            }
-                            E0.g_2[] meshes = new E0.g_2[meshCount];
-                            for (int m = 0; m < meshCount; m++) {
-                                int textureId = bits.i(8);
-                                int mode = bits.i(8);
-                                int indexCount = bits.i(32);
-                                if (indexCount > 128000) {
-                                    break parse;
-                                }
-
-                                // Coordinate indices use ceil(log2(2 * coordinateCount)) bits; for
-                                // example, 100 coordinates need 8 bits.
-                                int coordinateIndexBits = (int) Math.ceil(Math.log(coordinateCount * 2.0) / log2);
-                                float[] positions = new float[indexCount * 3];
-                                float[] textureCoordinates = new float[indexCount * 2];
-                                // The running index starts at 0 for each mesh because it is
-                                // declared inside the mesh loop.
-                                int coordinateIndex = 0;
-                                for (int n = 0; n < indexCount; n++) {
-                                    int encoded = bits.i(coordinateIndexBits);
-                                    coordinateIndex = ((encoded >> 1) ^ -(encoded & 1)) + coordinateIndex;
-                                    if (coordinateIndex < 0 || coordinateIndex >= coordinateCount) {
-                                        break parse;
-                                    }
-
-                                    // Components 0 to 2 of the chosen coordinate fill positions
-                                    // and components 3 to 4 fill texture coordinates; for example,
-                                    // coordinate index 2 reads coordinates[10] through
-                                    // coordinates[14].
-                                    int positionOffset = n * 3;
-                                    int coordinateOffset = coordinateIndex * 5;
-                                    positions[positionOffset] = coordinates[coordinateOffset];
-                                    positions[positionOffset + 1] = coordinates[coordinateOffset + 1];
-                                    positions[positionOffset + 2] = coordinates[coordinateOffset + 2];
-                                    int textureOffset = n * 2;
-                                    textureCoordinates[textureOffset] = coordinates[coordinateOffset + 3];
-                                    textureCoordinates[textureOffset + 1] = coordinates[coordinateOffset + 4];
-                                }
-
-                                meshes[m] = new E0.g_2(textureId, positions, textureCoordinates, mode);
-                            }
-
-                            projection = new E0.f_2(meshes);
                         }
                     }
 
-                    // Every failed check inside the labelled block arrives here with projection
-                    // still null.
+                    // Every failed check while reading the atom arrives here with projection still
+                    // null.
                     if (projection == null) {
                         return null;
                     }
@@ -300,6 +234,110 @@
             return arrayList;
         }
         return null;
+    }
+
+    private static l0.s_2 inflateMeshPayload(l0.s_2 input) {
+        l0.s_2 inflated = new l0.s_2();
+        // The payload is raw deflate data, so the inflater expects no zlib header.
+        Inflater inflater = new Inflater(true);
+        try {
+            return l0.z_2.C(input, inflated, inflater) ? inflated : null;
+        } finally {
+            // Ended on every path, including exceptions, so its native memory is released.
+            inflater.end();
+        }
+    }
+
+    private static float[] readMeshVertices(l0.s_2 data, int vertexCount) {
+        float[] vertices = new float[vertexCount];
+        for (int v = 0; v < vertexCount; v++) {
+            vertices[v] = Float.intBitsToFloat(data.j());
+        }
+        return vertices;
+    }
+
+    private static float[] readMeshCoordinates(F0.I_2 bits, float[] vertices, int coordinateCount) {
+        // Each component of a coordinate is an index into vertices whose delta is tracked in its
+        // own column of previousIndices. An index outside the vertex range returns null.
+        int vertexIndexBits = indexDeltaBits(vertices.length);
+        float[] coordinates = new float[coordinateCount * COORDINATE_COMPONENTS];
+        int[] previousIndices = new int[COORDINATE_COMPONENTS];
+        int coordinatePos = 0;
+        for (int n = 0; n < coordinateCount; n++) {
+            for (int component = 0; component < COORDINATE_COMPONENTS; component++) {
+                int index = previousIndices[component] + readIndexDelta(bits, vertexIndexBits);
+                if (index < 0 || index >= vertices.length) {
+                    return null;
+                }
+                coordinates[coordinatePos] = vertices[index];
+                previousIndices[component] = index;
+                coordinatePos++;
+            }
+        }
+        return coordinates;
+    }
+
+    private static E0.g_2[] readMeshes(F0.I_2 bits, float[] coordinates, int byteCount) {
+        // Rounds the bit position up to a byte boundary before the 32-bit mesh count, for example
+        // 37 becomes 40.
+        bits.q((bits.g() + 7) & ~7);
+        int meshCount = bits.i(32);
+        // Every mesh takes at least its header, so the remaining bits limit the count.
+        if (meshCount < 0 || meshCount > ((long) byteCount * 8 - bits.g()) / MESH_HEADER_BITS) {
+            return null;
+        }
+        int coordinateIndexBits = indexDeltaBits(coordinates.length / COORDINATE_COMPONENTS);
+        E0.g_2[] meshes = new E0.g_2[meshCount];
+        for (int m = 0; m < meshCount; m++) {
+            E0.g_2 mesh = readMesh(bits, coordinates, coordinateIndexBits);
+            if (mesh == null) {
+                return null;
+            }
+            meshes[m] = mesh;
+        }
+        return meshes;
+    }
+
+    private static E0.g_2 readMesh(F0.I_2 bits, float[] coordinates, int coordinateIndexBits) {
+        int textureId = bits.i(8);
+        int mode = bits.i(8);
+        int indexCount = bits.i(32);
+        if (indexCount > MAX_MESH_INDICES) {
+            return null;
+        }
+
+        int coordinateCount = coordinates.length / COORDINATE_COMPONENTS;
+        float[] positions = new float[indexCount * POSITION_COMPONENTS];
+        float[] textureCoordinates = new float[indexCount * TEXTURE_COMPONENTS];
+        // The running index starts at 0 for each mesh.
+        int coordinateIndex = 0;
+        for (int n = 0; n < indexCount; n++) {
+            coordinateIndex += readIndexDelta(bits, coordinateIndexBits);
+            if (coordinateIndex < 0 || coordinateIndex >= coordinateCount) {
+                return null;
+            }
+
+            // For example, coordinate index 2 copies coordinates[10] through coordinates[12] to
+            // positions, and coordinates[13] and coordinates[14] to textureCoordinates.
+            int coordinateOffset = coordinateIndex * COORDINATE_COMPONENTS;
+            System.arraycopy(coordinates, coordinateOffset,
+                    positions, n * POSITION_COMPONENTS, POSITION_COMPONENTS);
+            System.arraycopy(coordinates, coordinateOffset + POSITION_COMPONENTS,
+                    textureCoordinates, n * TEXTURE_COMPONENTS, TEXTURE_COMPONENTS);
+        }
+        return new E0.g_2(textureId, positions, textureCoordinates, mode);
+    }
+
+    private static int indexDeltaBits(int count) {
+        // Index deltas are zigzag-coded over twice the element count, so the width is
+        // ceil(log2(2 * count)); for example, 10 elements need ceil(log2 20) = 5 bits.
+        return (int) Math.ceil(Math.log(count * 2.0) / Math.log(2.0));
+    }
+
+    private static int readIndexDelta(F0.I_2 bits, int width) {
+        // Undoes the zigzag coding; for example, encoded 4 gives 2 and encoded 3 gives -2.
+        int encoded = bits.i(width);
+        return (encoded >> 1) ^ -(encoded & 1);
     }
 
     public static void c(Context context, Locale locale) {
